The LRA study refreshes only its newest value on an incremental update. When the source closes of a few recent bars get corrected after the fact, for example by late or amended ticks, the older LRA values stay stale until someone forces a full rebuild. That rebuild clears and recomputes the whole series, which is wasteful for a correction a couple of bars deep. We want a way to have an incremental update also refresh a chosen number of the most recent values. Behaviour must stay the same as today unless someone asks for more.

Today `updateData(boolean append)` makes exactly one call into `IndicatorAlgo.LRA.compute`. It passes the source closes, the period, the `main` series, offset `0` and the `append` flag. The comment on it says the same thing: only offset 0 is recomputed. With append the value is added as a new point, and otherwise it replaces the latest value. `rebuildData()` is the only other path, and its comment says the full compute clears `main` before refilling it.

That leaves a gap between the two paths. A linear regression angle at a given bar depends on the previous `period` closes. If a close two or three bars back is revised, every LRA value whose window covers that bar is now wrong. The incremental path cannot fix any of them except offset 0. The only remedy is `rebuildData()`, which throws away and recomputes the entire series. For a correction that touches the last few bars, that is far more work than needed, and it also empties the series for a moment.

The compute call already takes an offset, so the algorithm can evaluate a single position other than the newest one. The study simply never asks it to. So the feature is small. An update should recompute offset 0 as it does now, then also recompute offsets 1 up to some depth minus one, replacing those values in place. I assume that a non-zero offset with `append` set to false replaces the value at that offset, in the same way offset 0 with false replaces the latest value. The existing comment states this only for offset 0, so that generalisation still has to be checked against the algorithm.

There are two ways to expose this. One is an explicit overload, `updateData(boolean append, int depth)`, for callers who know a correction is several bars deep. The other is a per-instance setting that the inherited `updateData(boolean)` honours. The framework probably calls `updateData(boolean)` through the `StudyData` contract and knows nothing about depths, so only the setting reaches that call path. I want both. The overload holds the real logic. The existing override delegates to it with a stored `recomputeDepth`, which defaults to a public `DEFAULT_RECOMPUTE_DEPTH` of 1. The getter and setter for that depth are the option users touch.

The order of the calls matters when `append` is true. Before an append, the current latest value sits at offset 0. After the append it sits at offset 1. If I revised offsets 1 and up first and appended afterwards, I would be recomputing the wrong bars relative to the user's intent. So the new point is computed at offset 0 with the caller's `append` first. Only then does the loop revise offsets 1 to depth−1 with `false`. When `append` is false the order does not matter, because each LRA value depends only on source closes and never on other output values. Doing offset 0 first in both cases keeps one code shape.

With a depth of 1 the loop body never runs, because it starts at 1 and runs while `offset < depth`. The only call is then the same `compute(closes, period, main, 0, append)` as today. So the default keeps the present behaviour exactly, and nothing that calls `updateData(boolean)` today sees a difference unless someone raises the depth.

Here is one example with append false and a depth of 3. Today only the value at offset 0 is recomputed, and offsets 1 and 2 keep whatever they were computed from. With the new lines, offsets 0, 1 and 2 are all recomputed from the current closes. A correction to the close two bars back then shows up in every one of those three angles, though older angles whose window also spans that bar stay as they are. A second example is append true with a depth of 2. Today a new point is appended and nothing else changes. With the new lines the new point is appended, and the previous latest value, now at offset 1, is also recomputed. That picks up any final revision to the bar that just closed.

A depth below 1 has no meaning. Zero would silently skip even the newest value, and negative depths are nonsense. Both the overload and the setter reject such values with an `IllegalArgumentException` that names the offending depth. I validate in the setter as well, so that a bad value is caught where it is set rather than on the next update, which probably runs on a feed thread far from the caller.

I do not cap the depth at the period or at the series length. The study keeps no count of its own here, and `main` is only used through `clear()`, `isEmpty()` and `getSeriesProperty()` in these lines. Whether `compute` tolerates an offset past the end of the output or past the available closes still has to be checked. The javadoc states that the depth should not exceed the number of values in the series, and leaves that to the caller for now.

Instances are shared through `INSTANCES_CACHE`: the `getInstance` comment says equal settings share one instance. The depth is therefore a property of the shared instance, not of one caller. I say so in the setter's javadoc so nobody expects private configuration. I also make the field `volatile`. The setter is likely called from a UI or configuration thread while updates run elsewhere, and a plain int write could otherwise go unseen by the update thread for a while. `release()` only removes the cache entry. A later `getInstance` builds a fresh instance, which starts again at the default depth, and the javadoc mentions this too.

I deliberately leave the depth out of `LraSettings`. The settings are the cache key. Adding a field there would change equality and split instances that should be shared, and the settings class is probably used beyond this study. A transient, per-instance option is the lighter fit for an update-time tuning knob. `clearData()` and `rebuildData()` do not need to know about it: a rebuild recomputes everything anyway, and clearing the data has nothing to do with how far back updates reach.

Some comments must follow the new behaviour. The comment on `updateData(boolean)` currently says only offset 0 is recomputed, which becomes false once the depth can be raised, so I rewrite it to describe the ordering. The class javadoc gains a sentence that incremental updates cover a configurable number of the latest values. The existing `getMain()` and the public `main` field keep their meaning and names.

A test should pin down several things. With the default depth, `updateData(true)` and `updateData(false)` produce exactly the series they produce now. With depth 3 and a revised close two bars back, the values at offsets 0 to 2 change and offset 3 does not. With append and depth 2, the series grows by one and the former latest value is recomputed. Both `updateData(append, 0)` and `setRecomputeDepth(0)` should throw, and a failed setter call should leave the previous depth in place.

@@ -8,6 +8,9 @@
 
 /**
  * Linear Regression Angle (LRA) indicator.
+ * <p>
+ * An incremental update recomputes a configurable number of the latest values (one by default),
+ * so late corrections to recent source closes are reflected without a full rebuild.
  *
  */
 public class Lra extends StudyData<LraSettings> {
@@ -40,6 +43,12 @@
 	
 	/** Main data series */
 	public final ModifiableSeries main;
+	
+	/** Default number of latest values recomputed by {@link #updateData(boolean)}. */
+	public static final int DEFAULT_RECOMPUTE_DEPTH = 1;
+	
+	/** Number of latest values recomputed by {@link #updateData(boolean)}. */
+	private volatile int recomputeDepth = DEFAULT_RECOMPUTE_DEPTH;
 	
 	/**
 	 * Constructor.
@@ -114,14 +123,43 @@
 	 */
 	@Override
 	public void updateData(boolean append) {
-		// Only offset 0 is recomputed. With append it is added as a new point; otherwise it
-		// replaces the latest value.
+		// Offset 0 is recomputed first: with append it is added as a new point; otherwise it
+		// replaces the latest value. Older offsets up to the configured depth are then replaced.
+		updateData(append, recomputeDepth);
+	}
+
+	/**
+	 * Recompute the latest values of the main series.
+	 * <p>
+	 * Offset 0 is computed first using the given append flag, so after an append the previous
+	 * latest value sits at offset 1. Offsets 1 to {@code depth - 1} are then recomputed in place.
+	 * The depth should not exceed the number of values available in the series.
+	 * 
+	 * @param append
+	 * 			whether offset 0 is added as a new point instead of replacing the latest value
+	 * @param depth
+	 * 			number of latest values to recompute, at least 1
+	 * @throws IllegalArgumentException
+	 * 			if depth is less than 1
+	 */
+	public void updateData(boolean append, int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1: " + depth);
+		}
 		IndicatorAlgo.LRA.compute(
 			getSettings().getSourceCloses(), 
 			getSettings().getPeriod(), 
 			main,
 			0,
 			append);
+		for (int offset = 1; offset < depth; offset++) {
+			IndicatorAlgo.LRA.compute(
+				getSettings().getSourceCloses(), 
+				getSettings().getPeriod(), 
+				main,
+				offset,
+				false);
+		}
 	}
 
 	/**
@@ -135,4 +173,33 @@
 		return main;
 	}
 
+	/**
+	 * Get number of latest values recomputed by {@link #updateData(boolean)}.
+	 * 
+	 * @return
+	 * 			recompute depth, at least 1
+	 */
+	public final int getRecomputeDepth() {
+		return recomputeDepth;
+	}
+
+	/**
+	 * Set number of latest values recomputed by {@link #updateData(boolean)}.
+	 * <p>
+	 * Instances are shared between callers with equal settings, so the depth applies to all of
+	 * them. A fresh instance built after {@link #release()} starts with
+	 * {@link #DEFAULT_RECOMPUTE_DEPTH}.
+	 * 
+	 * @param depth
+	 * 			number of latest values to recompute, at least 1
+	 * @throws IllegalArgumentException
+	 * 			if depth is less than 1
+	 */
+	public final void setRecomputeDepth(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1: " + depth);
+		}
+		this.recomputeDepth = depth;
+	}
+
 }
